On the calendar page's to-do list, a tap on a to-do's checkbox is final. The to-do is marked done in the local store and on the server straight away. Its row vanishes and a change event goes out. A mis-tap on a small checkbox cannot be taken back from this list. A quick second tap on the same checkbox runs the whole completion again.

Wanted instead: a checked to-do stays visible and checked for a short moment before it is completed. Tapping it again in that moment unchecks it, with nothing saved or broadcast. Checks that are still waiting must not be lost if the list is refreshed with new data or the adapter is taken off the list.

Right now the item click listener in onBindViewHolder does two things at once. It swaps the icon to daiban_check and calls complete(alarm). complete() sets daiban_show to 0 on the bean and writes it to AlmanacDataStore. When logged in with a server id, it also calls AlarmApi.updateDaibanShow. It then removes the row and posts a RemindChangeEvent of type EDIT. There is no window between the tap and the store write, so an accidental tap on the small checkbox marks the to-do done. The only way back is somewhere else in the app.

The existing comment in complete() admits a second problem. If the to-do is already gone, for example after a second tap, nothing is removed, but the store update and the event still run again. A double tap therefore writes to the store twice, may call the server twice, and posts two EDIT events for one to-do.

I want a tap to start a pending completion rather than perform one. The row shows the checked icon and keeps its place. After a fixed delay the completion actually happens. A tap on the same row before then cancels it and restores the unchecked icon. This gives the user an undo where the mistake happens, with no separate confirmation UI. It also turns the double tap from a duplicate completion into a cancel.

The delay runs on a Handler bound to the main Looper. RecyclerView adapters must be touched on the main thread, and complete() calls notifyItemRemoved, so the delayed task has to land there too. Each pending completion is a Runnable kept in a map from the AlarmBean to its task. Cancelling is then just removing the entry and calling removeCallbacks on that exact Runnable. I key the map with an IdentityHashMap. The click listener and the task both capture the very object the row was bound to, and I don't want the lookup to depend on however AlarmBean implements equals. The delay is a constant of 2000 ms: long enough to notice a mistake, short enough that the list doesn't feel sluggish.

The alternative the code itself hints at is to keep completing immediately and offer an undo that reverses it. That would call updateDaibanShow with 1 locally and remotely and post a second EDIT event. It means two store writes, two server calls and two broadcasts for a to-do the user never meant to finish. Whoever listens for RemindChangeEvent would briefly see it disappear and come back. Delaying the commit keeps the store, the server and the event stream untouched until the decision is final, which is simpler and cheaper.

Binding has to follow the pending state. Today every bind forces daiban_uncheck, since recycled rows may carry the checked icon. setTab calls notifyDataSetChanged, and scrolling recycles rows. With pending completions that reset would show a checked to-do as unchecked while its task is still queued, and the next tap would then cancel instead of check. So the bind sets the icon from whether the map holds the alarm. The click branches on the same test: pending means cancel and show unchecked, otherwise show checked and schedule.

complete() itself stays as it is. It still hides locally first, still skips the server when logged out or when getServerAlarmId is 0, still ignores the server callbacks, and still posts the EDIT event with the same source name. Only its caller changes. The task removes its own map entry before calling complete(). A completed to-do therefore never looks pending, even if some later bind sees the same object.

setData is where a pending check could be lost. It clears data and copies in a new list. The caller's bean objects may differ from the ones captured in the queued tasks. If a task fired after such a swap, indexOf would probably find nothing. The store write and event would still run, so the to-do would be completed, but the new list would still show it unchecked until the next refresh. I handle this by completing every pending to-do at once at the top of setData, before the old list is cleared. Each completion then finds and removes its row in the old data. The caller already has to refresh the view after setData, as its comment says, and that comment now also mentions this.

The flush needs care because complete() posts to EventBus, and with the default threading that delivers synchronously. A subscriber reacting to the EDIT event may well reload the to-dos and call setData again, re-entering the flush. So the flush copies the pending alarms, removes every queued Runnable from the handler and clears the map before the first complete() call. A re-entrant setData then sees an empty map and returns at once. Nothing is completed twice and the map is not modified while being iterated.

The same flush runs in onDetachedFromRecyclerView. When the list stops observing this adapter, for instance because another adapter is set on it, the user has already decided. Committing then is better than leaving a task that touches a list no longer showing these rows. I name the parameter view there so it does not shadow the recyclerView field. One case this does not cover is the process dying within the delay. That to-do simply stays open, which does not match what the user last saw before leaving. I accept it rather than add lifecycle hooks the callers would have to call.

Take a list of to-dos A and B, so getItemCount is 3. Today, a tap on A's checkbox immediately writes daiban_show 0 for A and removes position 1, leaving a count of 2, and posts one EDIT event. With the new lines the same tap shows A checked and the count stays 3. The store, server and EventBus are untouched until 2000 ms later, when complete(A) runs and the count becomes 2 with one event. If A is tapped again at, say, 800 ms, the task is removed from the handler, A shows unchecked again, and no store write, server call or event ever happens.

A second case: A is checked, and before the delay ends the caller calls setData with a fresh list of A' and B'. complete(A) runs right away against the old list. The store is written and the event posted, and only then is data replaced with A' and B'. Today there is no such window, because A would already have been completed at the tap.

The comments have to follow. The file header says checking runs complete(). The Chinese class comment says a tap marks the to-do done. The comment in complete() names a second tap as the way a to-do can already be gone. All three now describe the delay and the undo, and the complete() comment speaks only of the to-do no longer being in the list. New imports are needed for Handler and Looper, and for IdentityHashMap and Map. Callers keep the same public methods, and setData still takes the same list and does not notify.

A test should pin down several things. A single tap leaves the row in place and touches neither AlmanacDataStore nor EventBus until the delay has passed. A second tap within the delay means nothing is ever written or posted. setData with a pending check completes it exactly once even when a subscriber calls setData again from the event. Rebinding through setTab keeps a pending row's checked icon.

@@ -1,13 +1,17 @@
 /*
  * Drives the home to-do RecyclerView. Position 0 is always the tab row and the to-dos follow it,
  * so item indexes are offset by one. Tab clicks update the local tab field and redraw only row 0
- * before telling the listener. Checking a to-do runs complete(). complete() first updates the
+ * before telling the listener. Checking a to-do shows it checked and runs complete() after a short
+ * delay; tapping it again within the delay undoes the check. Checks still waiting are completed at
+ * once when new data is set or the adapter is detached. complete() first updates the
  * local store and, when possible, the server. It then removes the row and posts a
  * RemindChangeEvent marked as an edit.
  */
 package com.tx.txalmanac.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,11 +33,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 日历页的待办列表。第一行是两个标签：“待办”（本列表）与“全部”（交给 OnHomeDaibanListener 打开全部待办），
- * 其后每行一个未完成的待办，点勾选框即标记完成（本地、服务器），并广播 RemindChangeEvent。
+ * 其后每行一个未完成的待办。点勾选框后先显示为已勾选，稍等片刻才标记完成（本地、服务器）并广播 RemindChangeEvent，
+ * 在此期间再点一次可撤销。
  */
 public class DaibanHomeListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -54,6 +61,16 @@
      * Index of the selected tab: 0 is 待办 and 1 is 全部.
      */
     private int tab;
+    /**
+     * How long a checked to-do stays visible, and can be unchecked, before it is completed.
+     */
+    private static final long COMPLETE_DELAY_MS = 2000;
+    /**
+     * Checked to-dos waiting to be completed, each with the task that will complete it. Keyed by
+     * identity, so the same object the row was bound to is found again.
+     */
+    private final Map<AlarmBean, Runnable> pendingComplete = new IdentityHashMap<>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public DaibanHomeListAdapter(Context context) {
         this.context = context;
@@ -61,9 +78,11 @@
 
     /**
      * Copies the list into a private one, so later changes to the caller's list don't affect rows.
-     * It does not notify, so the caller must refresh the view.
+     * It does not notify, so the caller must refresh the view. To-dos that are checked but still
+     * waiting are completed first, against the old list, so the check is not lost.
      */
     public void setData(List<AlarmBean> alarms) {
+        completePending();
         data.clear();
         if (alarms != null) {
             data.addAll(alarms);
@@ -118,13 +137,20 @@
         final AlarmBean alarm = data.get(position - 1);
         row.tvTitle.setText(alarm.getTitle());
         row.tvTime.setText(DateUtils.format(alarm.getRemindTime(), "MM月dd日 HH:mm"));
-        // Recycled rows may still show the checked icon, so every bind resets it to unchecked.
-        row.ivCheck.setImageResource(R.mipmap.daiban_uncheck);
+        // Recycled rows may still show another to-do's icon, so every bind sets it from whether
+        // this to-do is waiting to be completed.
+        row.ivCheck.setImageResource(pendingComplete.containsKey(alarm) ? R.mipmap.daiban_check : R.mipmap.daiban_uncheck);
         row.ivCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                row.ivCheck.setImageResource(R.mipmap.daiban_check);
-                complete(alarm);
+                if (pendingComplete.containsKey(alarm)) {
+                    // A second tap before the delay runs out undoes the check.
+                    cancelComplete(alarm);
+                    row.ivCheck.setImageResource(R.mipmap.daiban_uncheck);
+                } else {
+                    row.ivCheck.setImageResource(R.mipmap.daiban_check);
+                    scheduleComplete(alarm);
+                }
             }
         });
     }
@@ -151,6 +177,52 @@
     }
 
     /**
+     * Shows the to-do as checked for COMPLETE_DELAY_MS before completing it, so a mistaken tap can
+     * be undone by tapping again.
+     */
+    private void scheduleComplete(final AlarmBean alarm) {
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                pendingComplete.remove(alarm);
+                complete(alarm);
+            }
+        };
+        pendingComplete.put(alarm, task);
+        handler.postDelayed(task, COMPLETE_DELAY_MS);
+    }
+
+    /**
+     * Undoes a check that has not been completed yet. Nothing has reached the store or the server,
+     * so dropping the task is enough.
+     */
+    private void cancelComplete(AlarmBean alarm) {
+        Runnable task = pendingComplete.remove(alarm);
+        if (task != null) {
+            handler.removeCallbacks(task);
+        }
+    }
+
+    /**
+     * Completes every checked to-do right away instead of waiting, so a check is not lost when the
+     * rows are about to be replaced or the list goes away.
+     */
+    private void completePending() {
+        if (pendingComplete.isEmpty()) {
+            return;
+        }
+        // Cleared before completing, in case a RemindChangeEvent subscriber calls back into setData.
+        List<AlarmBean> alarms = new ArrayList<>(pendingComplete.keySet());
+        for (Runnable task : pendingComplete.values()) {
+            handler.removeCallbacks(task);
+        }
+        pendingComplete.clear();
+        for (AlarmBean alarm : alarms) {
+            complete(alarm);
+        }
+    }
+
+    /**
      * Hides the to-do locally before the server call, so it is marked done even when offline or
      * logged out.
      */
@@ -170,9 +242,8 @@
                 }
             });
         }
-        // The row is found by identity at click time. If the to-do is already gone, for example
-        // after a second tap, nothing is removed, but the store update and the event still run
-        // again.
+        // The row is looked up when the completion runs. If the to-do is no longer in the list,
+        // nothing is removed, but the store update and the event still run.
         int index = data.indexOf(alarm);
         if (index >= 0) {
             data.remove(index);
@@ -192,6 +263,16 @@
         return data.size() + 1;
     }
 
+    /**
+     * Completes checked to-dos at once when the list stops using this adapter, rather than leaving
+     * them to a delayed task.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView view) {
+        super.onDetachedFromRecyclerView(view);
+        completePending();
+    }
+
     static class TabRow extends RecyclerView.ViewHolder {
         final TextView tvTodo;
         final TextView tvAll;
